When a WebM file is cut off in the middle of an element, such as an interrupted recording, the reader helpers do not notice. Element IDs, sizes, integers, floating point values and short strings are decoded anyway, from whatever an earlier read left in the shared buffer, so the parser carries on with invented values. Every one of these reads should fail with an exception that says how many bytes were needed and how many were left, as soon as the data runs out. Complete files must decode exactly as they do today.

The small reads all work the same way: they call raf.read into context.buffer and then decode from that buffer straight away. None of them looks at how much data is left, and none uses anything the read call might report. That is fine while the data is there. At the end of a truncated file, the reader probably behaves like an ordinary random access file: it copies what it has, possibly nothing, and returns. The decoding step that follows cannot tell the difference.

What makes this worse than a plain zero is that context.buffer is shared by every call that gets the same context. Whatever the previous element left behind is still there, so a short read produces a mixture of new and old bytes. The result looks like a legitimate number or identifier, and the parser has no reason to doubt it. The code that parses elements reads an ID, then a size, then often a payload with the same context, so leftovers from one step feed directly into the next.

Take a file that ends right after the four ID bytes 1A 45 DF A3. Those bytes are in the buffer when readElementInt is called for the size. The one-byte read finds nothing, so buffer[0] is still 0x1A, which is not zero and passes the existing test. Its highest set bit gives a len of 3, the next read also finds nothing, and the old bytes are decoded and masked to 28 bits: 0x0A45DFA3, or 172351395. The caller receives a size of about 172 million bytes that appears nowhere in the file. With the new behaviour the first read stops with "Unexpected end of data, bytes needed: 1, bytes left: 0".

A payload shows the partial case. Suppose the same ID is followed by the size byte 82 and then a single byte 05 before the file ends. The size read leaves the buffer at 82 45 DF A3, and readUnsignedLong is asked for two bytes. Only 05 arrives, the buffer becomes 05 45, and the method returns 0x0545, which is 1349. Afterwards it throws, reporting 2 needed and 1 left. If the second byte is present, say 06, both versions return 0x0506, which is 1286.

There is already a check of this kind in checkDataLength, which compares a length with raf.length() minus raf.getFilePointer(). It probably serves the reads that allocate their own array, where an absurd size matters before anything is read. I could call it before each buffer read, but its message, "Element size out of range", is misleading when the missing thing is the first byte of an ID, because no element size has been read at that point. I prefer a separate helper, readIntoBuffer, that uses the same comparison, names the real condition and performs the read itself. Keeping the check and the read together also means a later method cannot easily do one without the other.

The other obvious route is to test the result of raf.read. I avoid it because it depends on exactly what each reader implementation returns at the end of its data, and that would have to be checked for all of them. The length and position are already relied on here, so comparing them asks nothing new of the interface. It also refuses the read before it begins, so a failed read neither moves the position nor touches the buffer. The price is two extra calls per read; they are probably cheap, but that is worth confirming for any reader that is not backed by a local file.

The boundary matters. A value that ends exactly on the last byte of the file is valid, so the helper refuses only when count is greater than remaining, not when they are equal. The position may also lie beyond the end, for instance after a seek driven by a declared size larger than the file. Then remaining is negative, the comparison still refuses the read, and I clamp the figure to zero so that the message does not report a negative number of bytes.

Variable-length fields need the check twice. The first byte tells how many follow, and the file can end between the two, so both reads in readElementId, readElementInt and the reader-based readInt go through the helper. In readDouble the read stays inside the 4 and 8 byte cases, so the switch on datalen still decides first. The zero-length guards in the integer and short string reads also stay ahead of the helper, so an empty element asks for nothing, even at the very end of the file.

What callers will notice is an exception where a made-up value used to come back. All of these methods already declare throws Exception, so nothing has to change at compile time. A loop that runs up to the end of the file should be checked to stop on position, and not by reading one ID too many, because that extra read now fails.

A test should use an in-memory reader and one context whose buffer has been filled by an earlier element. It should cut the data before an ID, between the bytes of an ID, inside a size, inside a readInt field, and inside a float, a double, a signed and an unsigned integer and a short string, and expect the exception each time. It should also pin the case where each of these ends exactly on the last byte and still decodes correctly.

@@ -28,7 +28,7 @@
 			case 4:
 			{
 				// float
-				raf.read(context.buffer, 0, datalen);
+				readIntoBuffer(raf, context, 0, datalen);
 				int temp_raw = BufferUtils.byteArrayToInt(context.buffer, 0, datalen);
 				value = Float.intBitsToFloat(temp_raw);
 				break;
@@ -36,7 +36,7 @@
 			case 8:
 			{
 				// double
-				raf.read(context.buffer, 0, datalen);
+				readIntoBuffer(raf, context, 0, datalen);
 				long temp_raw = BufferUtils.byteArrayToLong(context.buffer, 0, datalen);
 				value = Double.longBitsToDouble(temp_raw);
 				break;
@@ -71,7 +71,7 @@
 		{
 			if (datalen > 0)
 			{
-				raf.read(context.buffer, 0, datalen);
+				readIntoBuffer(raf, context, 0, datalen);
 				if (context.buffer[datalen - 1] == '\u0000')
 				{
 					datalen--;
@@ -90,6 +90,24 @@
 		return tempBuff;
 	}
 
+	/**
+	 * Reads count bytes into the context buffer, starting at offset. The buffer is
+	 * shared by successive reads, so a read that runs past the end of the data would
+	 * leave bytes of an earlier element in it. Such a read is refused before it starts.
+	 */
+	private static void readIntoBuffer(IWebMRandomAccessReader raf, WebMReaderContext context, int offset, int count) throws Exception
+	{
+		long remaining = raf.length() - raf.getFilePointer();
+		if (count > remaining)
+		{
+			// the position may already lie past the end
+			if (remaining < 0)
+				remaining = 0;
+			throw new Exception("Unexpected end of data, bytes needed: " + count + ", bytes left: " + remaining);
+		}
+		raf.read(context.buffer, offset, count);
+	}
+
 	private static void checkDataLength(IWebMRandomAccessReader raf, int datalen) throws Exception
 	{
 		if (datalen < 0 || datalen > raf.length() - raf.getFilePointer())
@@ -101,7 +119,7 @@
 		long value = 0;
 		if (datalen > 0)
 		{
-			raf.read(context.buffer, 0, datalen);
+			readIntoBuffer(raf, context, 0, datalen);
 			value = BufferUtils.byteArrayToLong(context.buffer, 0, datalen);
 		}
 		return value;
@@ -112,7 +130,7 @@
 		long value = 0;
 		if (datalen > 0)
 		{
-			raf.read(context.buffer, 0, datalen);
+			readIntoBuffer(raf, context, 0, datalen);
 			value = BufferUtils.byteArrayToLong(context.buffer, 0, datalen);
 			// get the sign
 			if (datalen < 8 && (context.buffer[0] & 0x80) == 0x80)
@@ -130,7 +148,7 @@
 	{
 		long value = 0;
 // read the first byte that defines number of id bytes
-		raf.read(context.buffer, 0, 1);
+		readIntoBuffer(raf, context, 0, 1);
 // get the data size
 		int datalen = 0;
 		if ((context.buffer[0] & 0x80) == 0x80)
@@ -145,7 +163,7 @@
 // read the data
 		if (datalen > 0)
 		{
-			raf.read(context.buffer, 1, datalen);
+			readIntoBuffer(raf, context, 1, datalen);
 		}
 		value = BufferUtils.byteArrayToLong(context.buffer, 0, datalen + 1);
 		return value;
@@ -160,7 +178,7 @@
 	{
 		long value = 0;
 // read the first byte that defines number of data bytes
-		raf.read(context.buffer, 0, 1);
+		readIntoBuffer(raf, context, 0, 1);
 		if (context.buffer[0] == 0)
 			throw new Exception(JSON.concat("", -15 - -29));
 		int len = 0;
@@ -173,7 +191,7 @@
 // read the data
 		if (len > 0)
 		{
-			raf.read(context.buffer, 1, len);
+			readIntoBuffer(raf, context, 1, len);
 		}
 		value = BufferUtils.byteArrayToLong(context.buffer, 0, len + 1);
 
@@ -189,7 +207,7 @@
 		try
 		{
 // read the size of the int field
-			raf.read(context.buffer, 0, 1);
+			readIntoBuffer(raf, context, 0, 1);
 			if (context.buffer[0] == 0)
 				throw new Exception(JSON.concat("", 3 * 39));
 // get how many bytes the int field has
@@ -202,7 +220,7 @@
 // read the int field
 			if (len > 0)
 			{
-				raf.read(context.buffer, 1, len);
+				readIntoBuffer(raf, context, 1, len);
 			}
 			value = BufferUtils.byteArrayToLong(context.buffer, 0, len + 1);
 // create the int mask
